Several checks in MeasuringTest cannot fail, whatever the app does. After Bluetooth is switched off, the zero scan count comes from the test helper, not from the app. The "speech unchanged" check for an older stored reading still passes if the same announcement is spoken again. The retry test collects crashes in an unguarded list shared with another thread and never checks whether a scan started while Bluetooth was off. Each of these should fail when the app misbehaves, so the tests guard scanning, speech and retries for real.

Three tests make claims about the app that their assertions do not actually test. The stored-readings test, the Bluetooth off-and-on test and the scan-retry test each have a check that passes regardless of what the app does, and the pairing test has a weaker form of the same gap. I want each of these claims backed by an assertion that would turn red if the app went wrong. I do not want to loosen or drop any existing check.

I start with the stored readings. The test clears the sound pool's played list, sends a reading from 300 s back, and then asserts that spoken() still equals "Weight: 70.0 kilogrammes., Body mass index: 26.7, ". The comment says the older reading leaves speech unchanged. But if the app announced the newest reading again, the text would be identical, and so would the last spoken text, so the check only proves that nothing different was said. Suppose the app wrongly speaks on the 69 kg reading by re-announcing the 70 kg one. Today the assertion still passes. With the last spoken text cleared on the current TextToSpeech shadow before the reading is sent, spoken() has to come back null. Any announcement, even a repeat, then fails the test.

Clearing uses the shadow of the same instance that spoken() reads, and spoken() has just been called successfully on it, so the instance exists at that point. I keep the beep check and the "70" weight view check as they are. The only assertion that changes is the speech one, and it changes from equality to null, which is stricter. I also add a short note that says why the text is cleared first, and reword the old comment to say that nothing is spoken.

The Bluetooth test has the same kind of gap. The comment above the switching says that off ends the scan and on starts exactly one again. The first half is checked only with scans() after bluetooth(false). That helper stops the phone's scans itself before it sends the state broadcast, which is how a phone behaves, so the count is 0 even if the app never handles STATE_OFF. What the app can get wrong is its own belief that it is still scanning. If the app ignored the broadcast today, scans() would still give 0 and the test would pass. With ScaleProcessor.isScanning() asserted false after off, that same app fails.

To make the flag meaningful I also assert it is true before switching off and true again after switching on. The retry test already relies on isScanning() following a start attempt. Its assertFalse after the failed start only makes sense if the flag tracks whether the app has a scan going, so I read the processor from the activity with the existing field helper. The activity is the one that received the enable result, so the processor is the one that started the single counted scan.

The last lines of that test only check that getLastMeasure is not null after a 70 kg reading. Any earlier row would satisfy that. The test's own database starts empty in this method, so null versus not null does mean something, but pinning the weight at 70 within 0.001 makes sure the row really is the reading taken after Bluetooth came back.

In the pairing test, the count after the first dropped link is already meaningful. The count after the reset is weaker. The test expects exactly one scan there and attributes it to the fallback. But if the app started a scan when the paired scale reconnected and left it running, that scan alone would make the count 1 before any fallback happened. Asserting zero scans right after the second acceptConnection removes that reading of the result. The later single scan can then only come from the dropped link after the reset.

The retry test has two problems. The first is the crash list. It is a plain ArrayList that the default handler fills from the retry's thread while the test thread later compares it. Nothing makes the write visible to the reader, so a crash could be recorded and still missed. I wrap the list with Collections.synchronizedList, which needs a java.util.Collections import. For the comparison I copy it into a fresh ArrayList, whose constructor goes through the synchronized toArray. Comparing against a snapshot is therefore safe even if a late callback still arrives.

The second problem is that the test never looks at what the retry did. It only asserts that nobody died. A retry that ignores the switched-off adapter and starts a scan anyway would pass. After the sleep I run idle() while the collecting handler is still installed, so anything the retry handed to the main thread runs and is judged within the test. After the crash check I assert that scans() is 0 and that the processor is not scanning. The processor is the one the test already read through the field helper at the start of the method.

An example shows the difference. Suppose the retry, a second after the failed start, finds Bluetooth off but still registers a scan with the adapter's scanner. Today crashes stays empty and the test passes. With the new lines, scans() gives 1 against the expected 0, and the test fails. If the retry instead throws on its own thread, the synchronized list holds the throwable, and the comparison with an empty list fails exactly as it does today. The difference is that the failure no longer depends on memory visibility.

One edge case is timing. The sleep of 1500 ms stays. The retry is due a second after the failed start, so running idle() after that sleep covers work it posts to the main looper at that moment. I do not add a second waiting scheme, because nothing in the test tells me when the retry finishes, and guessing would only make it flakier. The handler is still restored in finally, and the new assertions come after that block, so a failure there leaves nothing behind for later tests.

Taken together, every place in this change serves one purpose: a check that names an app behaviour should fail when that behaviour is absent. No expected text, count or value changes where the app behaves as the comments describe. The new assertions only add conditions that a correct app already meets: its scanning flag follows the adapter, it is silent for older stored readings, no scan runs after a reconnect, and no retry scans while Bluetooth is off.

@@ -50,6 +50,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** Jobs 5-7: a reading from the stand-in scale through MainMenuActivity, speech, units. */
@@ -177,13 +178,17 @@
         // an older stored reading is saved, only beeps and leaves the main screen on the newest
         SoundPool beeps = field(activity.getTtsHelper(), "soundPool");
         shadowOf(beeps).clearPlayed();
+        // The last spoken text is cleared first: a repeat of the same announcement would otherwise
+        // look unchanged.
+        ShadowTextToSpeech voice = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        voice.clearLastSpokenText();
         // 300 s back is older than the saved reading from 120 s back, so it goes to history but
-        // leaves the main screen and speech unchanged.
+        // leaves the main screen unchanged and nothing is spoken.
         scale.sendReading(69f, 0, now - 300000);
         idle();
         assertEquals(2, db.getAllData(pref).size());
         assertTrue(shadowOf(beeps).wasResourcePlayed(R.raw.measurement_sound));
-        assertEquals("Weight: 70.0 kilogrammes., Body mass index: 26.7, ", spoken());
+        assertNull(spoken());
         assertEquals("70", text(main, R.id.weight));
     }
 
@@ -209,6 +214,9 @@
         assertEquals(0, scans());
         scale.acceptConnection();
         idle();
+        // Still no scan once reconnected, so the single scan counted after the reset can only be
+        // the fallback.
+        assertEquals(0, scans());
 
         resetPair.performClick();
         // The reset clears the saved address, so the next dropped link falls back to a single
@@ -236,13 +244,20 @@
         assertEquals(1, scans());
 
         // Off ends the scan and on starts exactly one again; a reading taken afterwards is still
-        // saved.
+        // saved. The helper stops the phone's scans itself, so the count alone cannot show that
+        // the app noticed; its own scanning state must follow the broadcast as well.
+        ScaleProcessor processor = field(activity, "mScaleProcessor");
+        assertTrue(processor.isScanning());
         bluetooth(false);
         assertEquals(0, scans());
+        assertFalse(processor.isScanning());
         bluetooth(true);
         assertEquals(1, scans());
+        assertTrue(processor.isScanning());
         Host.measure(scale, 70f, 0, System.currentTimeMillis());
-        assertNotNull(db.getLastMeasure(pref));
+        MeasureData saved = db.getLastMeasure(pref);
+        assertNotNull(saved);
+        assertEquals(70f, saved.getWeight(), 0.001f);
     }
 
     @Test
@@ -275,7 +290,9 @@
         leScanner.setAccessible(true);
         // A null static scanner makes the next start fail.
         leScanner.set(null, null);
-        List<Throwable> crashes = new ArrayList<>();
+        // The retry's thread adds to this list while the test thread reads it, so every access
+        // goes through one lock.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // The retry runs on another thread, so its exceptions reach only the default handler;
         // collecting them lets the test see them.
@@ -286,13 +303,20 @@
             bluetooth(false);
             // the retry comes a second after the failed start
             Thread.sleep(1500);
+            // Anything the retry handed to the main thread runs here, still under the collecting
+            // handler.
+            idle();
         } finally {
             // Restored in finally, so a failed assertion does not leave the handler in place for
             // later tests.
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        // An empty list compares equal only when no thread died.
-        assertEquals(new ArrayList<Throwable>(), crashes);
+        // An empty list compares equal only when no thread died; the copy is taken under the
+        // list's lock.
+        assertEquals(new ArrayList<Throwable>(), new ArrayList<>(crashes));
+        // With Bluetooth off the retry must not start a scan of its own.
+        assertEquals(0, scans());
+        assertFalse(processor.isScanning());
     }
 
     @Test
